The base fragment waits `loadDelay` milliseconds after a resume and then only clears `pendingLoad`, so the delay has no effect a screen can use. A subclass that wants to defer its first request until the user sees the page has to build that itself.

Give subclasses a way to load data once per view, after the fragment has been resumed and not hidden for the whole of `loadDelay`. Leaving early must postpone the load, not lose or duplicate it. A screen should also be able to ask for another load, for example to retry. Existing subclasses must keep compiling and behaving as they do.

The fragment already has most of a lazy-load mechanism. `onViewCreated` sets `pendingLoad` to true, `onResume` posts a delayed lambda while the flag is set, and `loadDelay` is open so that a subclass can tune the wait. The lambda, however, only sets `pendingLoad` to false. Nothing is called when the delay ends, so overriding `loadDelay` changes when a private flag flips and nothing else.

The missing piece is therefore a hook that runs at that moment. I add `onLazyLoad()` as a protected open function with an empty body. The neighbouring hooks such as `initView`, `showError` and `dismissLoading` are abstract, and following them would be consistent, but a new abstract member would break every concrete subclass. `BaseVmVbFragment` extends this class, and its own subclasses probably number more than a few. With an empty default, a screen that does not override the hook sees no difference.

Once the delayed block does real work, its timing has to be right. At present nothing in `onResume` guards against an earlier post that is still waiting. Take the default `loadDelay` of 100: the fragment resumes at 0 ms, pauses at 40 ms and resumes again at 60 ms. The present lines queue two lambdas, one due at 100 ms and one at 160 ms, because the flag is still true at the second resume. That is harmless while the lambda only writes false, but with a hook inside it would load twice. If the user never came back, it would load behind a paused screen.

Under the new lines the same sequence gives one load. The post made at 0 ms is removed by `onPause` at 40 ms, `pendingLoad` stays true, and the resume at 60 ms posts again, so `onLazyLoad()` runs once at 160 ms. To make removal possible I keep the work in a single `loadTask` Runnable instead of a fresh lambda per resume. `scheduleLoad()` also cancels before it posts, so the queue never holds more than one copy, whichever callback asked for it.

Resume alone is not enough to tell that the user sees the fragment. With `show()` and `hide()`, a common way to switch tabs, a hidden fragment stays resumed. Suppose a tab is added hidden, resumes at 0 ms and is first shown at 5000 ms. The present lines clear the flag at 100 ms, long before anyone sees the page. With the new `onHiddenChanged`, the resume posts nothing because `isHidden` is true, showing the tab starts the delay, and the load runs at 5100 ms. Hiding the tab during the delay cancels the post in the same way as a pause.

This affects the condition as well. The present check compares `lifecycle.currentState` with `STARTED`, which works only because the lifecycle has not yet moved to `RESUMED` inside `onResume`. When `onHiddenChanged(false)` arrives on a settled fragment the state is `RESUMED`, so the same comparison would reject it. Relaxing it to "at least STARTED" would also accept a fragment between start and resume. `isResumed` is true both during `onResume` and afterwards, so one helper, `isInFront()`, can serve every caller. That leaves the `Lifecycle` import unused, so it goes.

I also change the initial value of `pendingLoad` from true to false. `onViewCreated` arms the flag anyway, so a fragment with a view behaves the same. A fragment without a view never reaches `onViewCreated`, which is also where `mViewModel` is assigned. If the flag started as true, such a fragment would run `onLazyLoad()` with an uninitialised `mViewModel`. Arming only in `onViewCreated` ties the load to the point where the fragment is ready for it.

A retry needs its own entry point, because the flag is private and is false after the first load. `requestLazyLoad()` sets it again and, if the fragment is in front, runs the load immediately. I considered sending it through the same delay, but the wait is there to let a newly shown page settle, and a user who taps retry is already looking at a settled page. Any waiting post is cancelled first, so asking during the initial delay brings that load forward instead of adding a second one. If the fragment is paused or hidden, the request stays pending until it is in front again, and without a view it is ignored because the next view arms the flag itself.

The load stays per view, not per fragment instance, because that is what re-arming in `onViewCreated` already expresses. When a view is recreated, the ViewModel may still hold its data, and a subclass that wants to avoid a second request can check for that in its override. I say so in the hook's comment instead of adding a policy here, since the base class cannot know what counts as loaded. `loadTask` clears the flag before it calls the hook, so a request made from inside the hook is not overwritten afterwards.

Both new lifecycle overrides stay non-final. `onResume` is final here, but subclasses may already override `onPause` or `onHiddenChanged`, and sealing those would stop them compiling. The platform enforces the super call for `onPause` but not for `onHiddenChanged`. A subclass that omits it there would not get its load when shown, although the next resume would still schedule it. Existing overrides should be checked for this before their screens adopt the hook.

The comments have to follow. The header says that the Handler merely clears `pendingLoad` after a resume, and the comment in `onResume` explains the `STARTED` comparison; both would be false. The `loadDelay` comment should also say what is being delayed, because that is what a subclass author needs to know when overriding it.

Tests should use a controllable main looper and a subclass that counts calls to `onLazyLoad()`. The main cases are no call before 100 ms and one call after it, the pause at 40 ms with a resume at 60 ms giving a single call at 160 ms, and a hidden fragment that loads only after being shown. Others should cover a later resume that does not load again, a recreated view that does, and `requestLazyLoad()` both in front and while paused.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects routed fields and passes non-empty arguments to handleArguments. In
  * onViewCreated it obtains its ViewModel, calls initView, then sends the ViewModel's loading
- * events to showError and dismissLoading. A Handler clears pendingLoad loadDelay milliseconds
- * after resume. onViewCreated re-arms that flag for each new view, and onDestroy drops any pending
- * post.
+ * events to showError and dismissLoading. Each new view arms pendingLoad, and once the fragment
+ * has been resumed and not hidden for loadDelay milliseconds, a Handler clears the flag and calls
+ * onLazyLoad. Pausing or hiding the fragment cancels a waiting post but keeps the flag, and
+ * onDestroy drops any post that is left.
  */
 package com.meltelor.core.base.fragment
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.meltelor.core.base.viewmodel.BaseViewModel
@@ -26,6 +26,8 @@
 /**
  * <pre>
  *     Fragment 基类
+ *     懒加载：页面真正可见 loadDelay 毫秒后调用一次 onLazyLoad，
+ *     需要重新加载时调用 requestLazyLoad
  *
 
  * </pre>
@@ -34,9 +36,16 @@
      lateinit var mViewModel: VM
 
     private val handler = Handler()
-    private var pendingLoad = true
+    // True while the current view still waits for its lazy load; armed by onViewCreated.
+    private var pendingLoad = false
 
-    /** 子类可覆盖自定义延迟时间 */
+    // A single instance, so that a waiting post can be found and removed again.
+    private val loadTask = Runnable {
+        pendingLoad = false
+        onLazyLoad()
+    }
+
+    /** 子类可覆盖自定义延迟时间（页面可见后等待多少毫秒再调用 onLazyLoad） */
     open val loadDelay: Long get() = 100L
 
     final override fun onAttach(context: Context) {
@@ -74,18 +83,41 @@
 
     final override fun onResume() {
         super.onResume()
-        // Inside onResume the fragment lifecycle still reads STARTED, moving to RESUMED after this
-        // returns; once the delay (100ms by default) clears pendingLoad, later resumes post
-        // nothing until a new view re-arms it.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && pendingLoad) {
-            handler.postDelayed({
-                pendingLoad = false
-            }, loadDelay)
+        // Once the load has run, later resumes post nothing until a new view or requestLazyLoad
+        // re-arms pendingLoad.
+        scheduleLoad()
+    }
+
+    override fun onPause() {
+        // The load stays pending and gets its full delay again on the next resume.
+        handler.removeCallbacks(loadTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the fragment resumed, so they have to be followed here.
+        if (hidden) {
+            handler.removeCallbacks(loadTask)
+        } else {
+            scheduleLoad()
+        }
+    }
+
+    // isResumed is already true inside onResume, where the lifecycle still reads STARTED.
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    private fun scheduleLoad() {
+        // Removed first so that the queue never holds two loads.
+        handler.removeCallbacks(loadTask)
+        if (pendingLoad && isInFront()) {
+            handler.postDelayed(loadTask, loadDelay)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every view gets one lazy load; it cannot run before the fragment is resumed.
         pendingLoad = true
         // Created before initView so subclasses can use it there; the loading observers are added
         // only after initView returns.
@@ -111,6 +143,28 @@
     abstract fun showError(errorMessage: String?)
     abstract fun dismissLoading()
 
+    /**
+     * Called once per view, after the fragment has been resumed and not hidden for [loadDelay]
+     * milliseconds. A recreated view gets a new call, so check [mViewModel] here if data that it
+     * still holds should not be requested again.
+     */
+    protected open fun onLazyLoad() {}
+
+    /**
+     * Asks for another [onLazyLoad], for example to retry. It runs at once if the fragment is
+     * resumed and not hidden, otherwise after the fragment is next in front. Call it on the main
+     * thread.
+     */
+    protected fun requestLazyLoad() {
+        // Without a view there is nothing to load for, and the next view arms the flag itself.
+        if (view == null) return
+        pendingLoad = true
+        if (isInFront()) {
+            handler.removeCallbacks(loadTask)
+            loadTask.run()
+        }
+    }
+
 
 
 
